Every screen that shows an at-home wash order has to split each time stamp (creation, agreement, departure, start, completion) into its date and its time of day by itself. That goes wrong whenever a stamp is missing or has no time part, for example on an order that has not started or finished yet. The order itself should offer the date part and the time-of-day part of each of its five stamps. A missing stamp or missing part should give an empty string rather than an exception. This keeps order detail views from crashing on incomplete orders.

The bean holds five time stamps as plain strings: createDateTime, agreeTime, departTime, startTime and complateDateTime. The comment above them says they stay in whatever format they arrive in and that nothing here parses them. That is fine for storage. In practice, though, the detail screen for this order splits each of them on a single space and takes element 0 as the date and, for every stamp except agreeTime, element 1 as the time of day, for example `gha.getDepartTime().split(" ")[1]`. Nothing in the bean helps with that, so each consumer repeats the same fragile expression.

That expression is fragile in three ways. If a stamp is null, which is normal for departTime, startTime or complateDateTime on an order still in progress, calling split throws a NullPointerException. If a stamp holds only a date with no space, split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. If the stamp has a leading space or two spaces in a row, split produces empty elements, so index 0 or index 1 comes back as an empty string instead of the real value. The bean is the one place that knows these fields are "date time" stamps. It is the natural home for a safe way to take them apart.

What I want is, for each of the five stamps, one method giving its date part and one giving its time-of-day part. Both return a non-null string. I build them on two private static helpers so the rule lives in one place. datePart returns an empty string for null. Otherwise it trims the stamp, finds the first space, and returns everything before it, or the whole trimmed stamp when there is no space. timePart also returns an empty string for null. Otherwise it trims, finds the first space, and returns an empty string when there is none, or the trimmed remainder after that space.

Naming needs care. The comment on complateDateTime says that bean-based JSON mapping derives property names from the accessors. If I called the new methods getCreateDate or getStartTimeOfDay, a getter-driven serializer would probably treat them as extra properties and might write extra keys. A setter-driven parser might also look for matching setters. I avoid that risk by giving the new methods names without the get prefix: createDatePart and createTimePart, agreeDatePart and agreeTimePart, departDatePart and departTimePart, startDatePart and startTimePart, and complateDatePart and complateTimePart. The last pair keeps the existing complate spelling so it lines up with its field and accessors. None of these look like bean properties, so the mapping stays exactly as it is. The helpers are private and static, which also keeps them out of any bean introspection.

Another approach is possible: parse the stamps into Date or Calendar objects with a SimpleDateFormat. I reject that. The bean explicitly keeps the stamps in whatever format arrives, and nothing here pins a pattern down. A parse with a guessed pattern would fail or shift values on any other format, and it would force the bean to choose a time zone. Splitting at the first space matches what the consumers already do, makes no claim about the format, and leaves the stored strings untouched.

I also leave the existing getters and setters exactly as they are. getCreateDateTime and the other getters still return the raw string or null, so every current caller compiles and gets the same values. The screen that splits the stamps itself keeps behaving as it does today until someone moves it over to the new methods. That move is a separate step in another class, and this change does not depend on it.

The serialized form is not affected. Only methods are added, no fields, and serialVersionUID stays at 1L. An order written into a Bundle by an older build still reads back, and the new methods work on it immediately because they derive everything from the existing fields.

A normal stamp shows both behaviours agree. Take createDateTime equal to "2016-05-01 10:30:00". Today `split(" ")[0]` gives "2016-05-01" and `split(" ")[1]` gives "10:30:00". With the new lines, createDatePart gives "2016-05-01" and createTimePart gives "10:30:00". Nothing changes for well-formed data.

Incomplete data is where they differ. Take an order with startTime null because work has not begun. Today `getStartTime().split(" ")[0]` throws a NullPointerException. With the new lines, startDatePart and startTimePart both return "", which a TextView can show as blank. Now take agreeTime equal to "2016-05-01" with no time part. Today index 1 of the split throws ArrayIndexOutOfBoundsException. agreeDatePart gives "2016-05-01" and agreeTimePart gives "".

Odd spacing is handled too. For departTime equal to " 2016-05-01  10:30", today's split yields "", "2016-05-01", "" and "10:30", so index 0 is empty and index 1 is the date. The new methods trim first, so departDatePart gives "2016-05-01". departTimePart takes everything after the first space, "  10:30" minus the first space, and trims it to "10:30". Only the first space counts as the divider. Anything after it, including a fractional-seconds suffix like "10:30:00.0", stays in the time part unchanged, as it does today.

One choice is deliberate. A stamp that is present but empty or only whitespace trims to "". For it, datePart returns "" (no space found, so the whole trimmed string) and timePart returns "". That is consistent with the null case, so callers only ever need to test for an empty result, never for null.

The comment above the time stamp fields now needs to change. It says nothing here parses the stamps. That stays true in the sense that no date parsing happens, but it should mention the new split methods and their empty-string rule so a reader does not have to discover them further down. I reword it to say the stamps are still kept as received and not parsed or ordered. It will add that the DatePart and TimePart methods split a "date time" stamp at its first space and give an empty string for a missing stamp or part.

I place each pair of methods right after the setter of the stamp it reads. The two static helpers go at the end of the class, after the complateDateTime pair. That keeps the accessors for one stamp together and the shared logic in one spot. Javadoc on each method states what it returns for a missing value. The file's existing style is tab indentation, braces on the same line and short Javadoc blocks, and I follow it.

A test should pin down five cases for one stamp, and a spot check of the other four should confirm each pair reads its own field. The cases are a normal "date time" stamp, null, a date with no space, a stamp with a leading space and a double space, and a whitespace-only stamp. The expected pairs are ("2016-05-01", "10:30:00"), ("", ""), ("2016-05-01", ""), ("2016-05-01", "10:30") and ("", ""). The test should also assert that the raw getters still return the original unmodified strings, and null where null was set.

@@ -35,8 +35,10 @@
 	private String carname;
 	private String address;
 	/**
-	 * All time stamps are strings in whatever format they arrive in; nothing here parses or orders
-	 * them.
+	 * All time stamps are kept as strings in whatever format they arrive in; nothing here parses or
+	 * orders them. For stamps of the form "date time", the ...DatePart and ...TimePart methods split
+	 * a stamp at its first space after trimming, and give an empty string for a missing stamp or a
+	 * missing part, so screens do not have to split the raw strings themselves.
 	 */
 	private String createDateTime;
 	private String agreeTime;
@@ -136,6 +138,20 @@
 		this.createDateTime = createDateTime;
 	}
 
+	/**
+	 * Date part of the creation time stamp, or an empty string when it is missing.
+	 */
+	public String createDatePart() {
+		return datePart(createDateTime);
+	}
+
+	/**
+	 * Time-of-day part of the creation time stamp, or an empty string when it is missing.
+	 */
+	public String createTimePart() {
+		return timePart(createDateTime);
+	}
+
 	public String getAgreeTime() {
 		return agreeTime;
 	}
@@ -144,6 +160,20 @@
 		this.agreeTime = agreeTime;
 	}
 
+	/**
+	 * Date part of the agreed time stamp, or an empty string when it is missing.
+	 */
+	public String agreeDatePart() {
+		return datePart(agreeTime);
+	}
+
+	/**
+	 * Time-of-day part of the agreed time stamp, or an empty string when it is missing.
+	 */
+	public String agreeTimePart() {
+		return timePart(agreeTime);
+	}
+
 	public String getDepartTime() {
 		return departTime;
 	}
@@ -152,6 +182,20 @@
 		this.departTime = departTime;
 	}
 
+	/**
+	 * Date part of the departure time stamp, or an empty string when it is missing.
+	 */
+	public String departDatePart() {
+		return datePart(departTime);
+	}
+
+	/**
+	 * Time-of-day part of the departure time stamp, or an empty string when it is missing.
+	 */
+	public String departTimePart() {
+		return timePart(departTime);
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -160,6 +204,20 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Date part of the start time stamp, or an empty string when it is missing.
+	 */
+	public String startDatePart() {
+		return datePart(startTime);
+	}
+
+	/**
+	 * Time-of-day part of the start time stamp, or an empty string when it is missing.
+	 */
+	public String startTimePart() {
+		return timePart(startTime);
+	}
+
 	public String getComplateDateTime() {
 		return complateDateTime;
 	}
@@ -167,4 +225,44 @@
 	public void setComplateDateTime(String complateDateTime) {
 		this.complateDateTime = complateDateTime;
 	}
+
+	/**
+	 * Date part of the completion time stamp, or an empty string when it is missing.
+	 */
+	public String complateDatePart() {
+		return datePart(complateDateTime);
+	}
+
+	/**
+	 * Time-of-day part of the completion time stamp, or an empty string when it is missing.
+	 */
+	public String complateTimePart() {
+		return timePart(complateDateTime);
+	}
+
+	/**
+	 * Returns the text before the first space of the trimmed stamp, the whole trimmed stamp when it
+	 * has no space, or an empty string when the stamp is null.
+	 */
+	private static String datePart(String stamp) {
+		if (stamp == null) {
+			return "";
+		}
+		String trimmed = stamp.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+
+	/**
+	 * Returns the trimmed text after the first space of the trimmed stamp, or an empty string when
+	 * the stamp is null or has no space.
+	 */
+	private static String timePart(String stamp) {
+		if (stamp == null) {
+			return "";
+		}
+		String trimmed = stamp.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? "" : trimmed.substring(space + 1).trim();
+	}
 }
